Hovering over a column name or data type cell in the UltraLite table editor can show a tool tip that belongs to a Value cell, such as the user-defined or system-defined default text of whichever row was painted last. The name and data type cells have no tool tip of their own, but they are drawn with the same shared text component as the Value column, so its leftover tip shows through. Column name and data type cells should show no tool tip, whatever was rendered before them.

The renderer keeps three SQLAnyTableCellRenderer instances and picks one by column. The text renderer serves three columns: case 1 (column name), case 3 (data type) and case 8 (value). A Swing table cell renderer hands back the same component for every cell it draws, so whatever state one cell leaves on it is still there when the next cell uses it, unless that cell overwrites it.

Case 8 always overwrites the tool tip. valueToolTip starts as null and becomes a formatted message when getValueType() is 1 or 2, and then setToolTipText is called with it. Cases 1 and 3 never touch the tool tip. They cast the result to DefaultTableCellRenderer, store it in _currentComponent and break. So a name or data type cell keeps whatever tip the last value cell set.

This matters because of how JTable produces tool tips. When the mouse rests on a cell, the table prepares the renderer for that cell and reads the tool tip from the component it gets back. For the name column that component is the shared text label, and its tip is whatever the last case 8 call set. Which row that was depends on paint order, so the tip is close to random and often belongs to a different row.

Here is an example. Say the last row painted has getValueType() of 1, getValue() of "0" and isValueLiteralString() false. Its value cell sets the label's tip to the TBLT_VALUE_USER_DEFINED_DEFAULT text with "0" as its argument. The user then hovers over the data type cell of the first row. Today case 3 returns the same label untouched, so the user sees a message about a user-defined default of "0" over a data type. With the fix, case 3 sets the tip to null and no tool tip appears. If instead the last value cell had a value type other than 1 or 2, case 8 would already have left null behind, and today's output would happen to be right. That is why the fault only shows in some states.

The constructor comment claims "Each call resets the tool tip so it does not carry over". That is true of the check box cases, which each set a tip, and of case 8, but not of cases 1 and 3. The fix is to make cases 1 and 3 set the tool tip to null on the component they return, and to reword the constructor comment so it says correctly that the text renderer is shared across columns and that every case using it sets or clears the tip.

Another approach would be to have case 8 clear the tip after it is read, or to give the value column its own SQLAnyTableCellRenderer so that nothing shares its tips. Clearing after the read is not possible, because the table reads the tip after getTableCellRendererComponent returns, and by then this class has no further say. A fourth renderer would work, but it adds a field, constructor and destroy bookkeeping, and it still leaves the same trap for any later text column that adds a tip. Making every user of the shared component state its own tip, with null meaning none, keeps the rule in one form that all cases follow.

The numeric renderer serves cases 2, 4 and 5. This class never gives any of them a tool tip, so there is nothing stale on that component for them to inherit, and I leave those cases alone. The check box renderer serves cases 0, 6 and 7. Each of those sets its own tip every time, so they are already correct. The default case clears _currentComponent and returns null. That is a separate matter from tool tips, and I don't change it here.

The cast stays as it is. Cases 1 and 3 already cast to DefaultTableCellRenderer, which is a JComponent, so calling setToolTipText on it in the same way case 8 does needs no new import. JComponent is already imported for the other cases. Apart from the tip, nothing visible changes: the text, colours and accessible context come from the same component as before, and getAccessibleContext still reports _currentComponent. I also reword the comment in case 8 so that it no longer reads as if the value column alone keeps the shared text component clean.

A test should build a table with two rows: one whose value type is 1 with a non-empty value, and one with value type 0. It should render column 8 of the first row, then render column 1 and then column 3 of either row, and check that the returned component's getToolTipText() is null each time. Today both checks fail and return the default-value message. A second check should render column 8 for value type 2 and confirm it still carries the TBLT_VALUE_SYSTEM_DEFINED_DEFAULT message. That shows clearing in the other columns does not affect the value column. The check box columns can be checked the same way to confirm their tips still follow isInPrimaryKey, isNullAllowed and isUnique.

The editor creates this renderer in its constructor path and calls destroy on it. Neither call changes, so the editor builds and tears it down exactly as now.

@@ -27,8 +27,10 @@
      */
     ULTableEditorTableCellRenderer(ULTableEditor tableEditor)
     {
-        // The three renderers are chosen by column and shared by every row. Each call resets the
-        // tool tip so it does not carry over.
+        // The three renderers are chosen by column and shared by every row; the text renderer is
+        // also shared by the column name, data type and value columns. Every case that uses the
+        // text or check box renderer sets or clears the tool tip, so a tip from another cell does
+        // not carry over.
         _tableEditor = tableEditor;
         
         _checkBoxRenderer = new SQLAnyTableCellRenderer
@@ -106,7 +108,9 @@
                 component = (DefaultTableCellRenderer)_textRenderer.
                     getTableCellRendererComponent(table, value, isSelected,
                     hasFocus, row, column);
-                
+                // The value column sets a tool tip on the shared text component; clear it so
+                // that tip does not show on the column name.
+                ((JComponent)component).setToolTipText(null);
                 _currentComponent = component;
                 break;
             
@@ -114,7 +118,9 @@
                 component = (DefaultTableCellRenderer)_textRenderer.
                     getTableCellRendererComponent(table, value, isSelected,
                     hasFocus, row, column);
-                
+                // The value column sets a tool tip on the shared text component; clear it so
+                // that tip does not show on the data type.
+                ((JComponent)component).setToolTipText(null);
                 _currentComponent = component;
                 break;
             
@@ -161,7 +167,8 @@
                     getTableCellRendererComponent(table, value, isSelected,
                     hasFocus, row, column);
                 // The tool tip starts as null, so value types other than 1 and 2 clear the
-                // previous cell's tool tip on the shared component.
+                // previous cell's tool tip on the shared text component. The column name and
+                // data type cases clear it for themselves.
                 String valueToolTip = null;
                 // Value type 1 is a user-defined default, 2 a system-defined one
                 if(tableRow.getValueType() == 1)
